A name searched for while the product page is open is forgotten once the page's view is rebuilt, for example after a rotation or a return to the page. The list goes back to the name the page was opened with, and the user has to search again. The page should keep the last searched name through such rebuilds. Pages with no search must open as they do today.

The product page has two sources for its name. onCreateView takes it from the arguments with bundle.getString("name"), and minus_shop_full_choose later overwrites the same field with event.getRefresh() before reloading the list. Nothing records that the second value came from a search. Every run of onCreateView therefore puts the argument back just before initData, and the searched name is lost.

Take a page opened with the name "shoes", where the user then searches for "coat". While the view lives, the field holds "coat" and the list reloads with it. Once the view is rebuilt, the present lines assign "shoes" again. With the new lines the argument is still read first, but a remembered "coat" replaces it before initData runs. If no search took place, searchedName is null and the page opens with "shoes" as it does now.

There are two kinds of rebuild to cover. In the first, the same fragment instance gets a new view, and a plain field is enough because the object survives. In the second, the activity is recreated and the framework makes a new instance, so the value has to travel through onSaveInstanceState. I restore it in onCreate rather than in onCreateView, because a fragment can be created and saved again without its view being built in between, and reading it only with the view would drop the search in that case. The simplest alternative is to write the searched name back into the arguments bundle, which the framework also preserves. I don't want that: commodity_ui_new_Activity hands its own bundle to Fragment.instantiate, and changing an object the caller supplied could leak the search into whatever else uses it. Keeping the search in its own field also leaves the arguments meaning what they mean today, namely the name the page was opened with.

A null from event.getRefresh() counts as no search once the view is rebuilt, so the argument applies again; an empty string is a real value and is kept. An instance that is removed and later added again also keeps its search, even if it was given new arguments in between. The callers I know of create a fresh fragment with new or Fragment.instantiate, so this should not affect them. What still has to be checked is whether the activity shows the restored fragment after its own recreation or always builds another one, since a brand new fragment starts without any search. The saved state uses its own key, so it is not confused with the "name" argument.

A test should open the page with one name, post a commodity_ui_refresh_event carrying another, recreate the activity and check that the restored fragment loads with the searched name. A second case should detach and reattach the same instance and expect the same result. A third should recreate the page without any event and expect the name from the arguments.

@@ -64,6 +64,26 @@
     PullToRefreshListView pflActivityList;
     @BindView(R.id.spinner)
     Spinner spinner;
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    // Last name received from a search, or null if there was none. It is kept apart from name,
+    // which onCreateView fills from the arguments each time the view is built.
+    private String searchedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the search is also kept when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
 
     @Nullable
     @Override
@@ -84,6 +104,10 @@
         firstCatId = bundle.getString("firstCatId");
         city_id = bundle.getString("city_id");
         name = bundle.getString("name");
+        // A search made before the view was rebuilt wins over the name the page was opened with.
+        if (searchedName != null) {
+            name = searchedName;
+        }
         initData();
         return view;
     }
@@ -142,6 +166,8 @@
         // Runs on the main thread because of ThreadMode.MAIN; the new search name replaces the
         // previous one before the reload.
         name = event.getRefresh();
+        // Remembered separately so that it survives a rebuild of the view.
+        searchedName = name;
         source.setnameData(name);
             mvcHelper.refresh();
         Log.i(TAG, "minus_shop_full_choose: 搜索获取的name" + name);
